The stored jump URL of a system message must have the loginUid query parameter appended before it is opened, but the entity only hands back the raw URL. Every caller has to join the parameter itself and work out the right separator. The entity should offer the finished link, while the stored value stays unchanged.

The `openUrl` field's comment says the link must have loginUid joined to it before use: `?id=1` becomes `?id=1&loginUid=…`. The class itself only stores and returns the string. `setOpenUrl` even documents that nothing here appends loginUid. The UI bean copies `getOpenUrl()` as is, so the joining is probably left to whoever opens the link. That is easy to get wrong: choosing `?` versus `&`, a URL that already ends in `?` or `&`, or a `#` fragment that would end up in front of the new parameter.

I don't want to change what `setOpenUrl` or `getOpenUrl` store or return. The column is persisted, and existing callers expect the raw value. Rewriting the value on set would also bake a particular user's id into the database row. So I'll add a method that takes the loginUid and builds the link on demand. It takes a parameter and no field matches its name, so Room treats it as neither a getter nor a column. The stored format stays the same.

Rules for the new method:
- If `openUrl` or `loginUid` is null or empty, it returns `openUrl` unchanged. It never produces a bare `?loginUid=`, and it never throws on a message that has no link.
- Any `#` fragment is split off first and put back after the new parameter.
- If the base already ends in `?` or `&`, no separator is added.
- Otherwise it uses `&` when the base already contains `?`, and `?` when it does not.
- The uid is inserted as given, matching the example in the field comment. I don't try to encode it.

The field comment gets a note pointing at the helper. The `setOpenUrl` comment stays true but should say where the appending now lives.

Examples:
- `/article?id=1` with uid `42` gives `/article?id=1&loginUid=42`. Today a caller gets `/article?id=1` and must do this itself.
- `/page#top` gives `/page?loginUid=42#top`.
- `/page?` gives `/page?loginUid=42`.
- A null `openUrl` stays null.

A test should pin down each of these cases. It should also check that `getOpenUrl()` still returns the raw stored string after the helper is called.

@@ -61,6 +61,7 @@
     private String buttonTitle;
     /**
      * 跳转Url;需要在url上拼接loginUid 如http://app.example/article?id=1 ==> xxxx?id=1&loginUid=xxxx
+     * Stored without loginUid; use getOpenUrlWithLoginUid to build the link to open.
      */
     private String openUrl;
 
@@ -233,7 +234,27 @@
     }
 
     /**
-     * Stores the URL exactly as given; nothing in this class appends loginUid.
+     * Returns openUrl with loginUid appended as a query parameter, placed before any '#' fragment.
+     * Returns openUrl unchanged when it or loginUid is null or empty; the stored value is not modified.
+     */
+    public String getOpenUrlWithLoginUid(String loginUid) {
+        if (openUrl == null || openUrl.isEmpty() || loginUid == null || loginUid.isEmpty()) {
+            return openUrl;
+        }
+        int hashIndex = openUrl.indexOf('#');
+        String base = hashIndex >= 0 ? openUrl.substring(0, hashIndex) : openUrl;
+        String fragment = hashIndex >= 0 ? openUrl.substring(hashIndex) : "";
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = base.contains("?") ? "&" : "?";
+        }
+        return base + separator + "loginUid=" + loginUid + fragment;
+    }
+
+    /**
+     * Stores the URL exactly as given; loginUid is only appended by getOpenUrlWithLoginUid.
      */
     public void setOpenUrl(String openUrl) {
         this.openUrl = openUrl;
